The sample archives built for the import tests only ever contain file entries. Most real exports, and most tools that zip a folder, also write a separate entry for each folder ("DOC/", "DOC/attachments/", and so on), placed before the files inside it. So no test shows that the Notion, Confluence or generic importers, or the source detector, cope with those entries. I want a way to build the same sample archives with folder entries included. Today's archives must stay exactly as they are, so existing tests keep checking what they check now.

The zip helper walks the map it is given and writes one entry per key, in iteration order. A byte[] value goes in raw and anything else goes in as its UTF-8 toString. The three sample builders all return maps whose keys are full paths such as "DOC/attachments/65537/pic.png" or "site/img/pic.png". Every entry in the finished archive is therefore a file, and the folders exist only as prefixes of those names.

That is a friendlier archive than the import code will usually meet. Archivers that pack a directory tree usually write each folder as its own empty entry whose name ends in "/", and they write it before the files under it. An importer that treats every entry as a page or an attachment, or that counts HTML entries to guess the source, could trip over "DOC/" or "site/img/". None of the current samples can show whether it does, because none of them contains such an entry.

In principle a caller could already get folder entries by adding keys like "DOC/" with an empty string value. The current loop would write them as empty entries, and a trailing slash is what makes a zip entry a directory. In practice that means listing every prefix by hand and inserting it in the right place in a LinkedHashMap. For the Notion sample this means reshuffling a map that is built in a careful order. With Map.of there is no order to rely on at all. That route is easy to get wrong, so the archive writer itself should be able to derive the folders.

I give zip a second form that takes a boolean saying whether to write folder entries. The existing one-argument zip becomes a call to it with false. Every current caller keeps receiving a byte-for-byte identical archive. This covers the upload tests that post Samples.zip(Samples.genericEntries()) and Samples.zip(entries), and the rules test that writes Samples.zip(entries) to disk for the detector. I could make folders the default instead, but then every existing test would silently start exercising a different archive shape. Any detection or counting assertion tied to entry lists would be measuring something new. Keeping it opt-in lets a test ask for folders explicitly and compare against the plain form.

I keep the option on the zip writer and not on the three sample builders. The builders return maps that tests also read directly, for example pulling "index.html" or "DOC/index.html" out as a string. Folder keys in those maps would only get in the way. The folder structure is a property of how an archive is packed, not of the export's content, so the writer is the natural place for it.

When the option is on, each key is split into its folder prefixes, outermost first: "DOC/attachments/65537/pic.png" yields "DOC/", "DOC/attachments/" and "DOC/attachments/65537/". Each prefix is written as an empty entry just before the file, unless it has already been written. A set of already written folder names handles that. This matters because ZipOutputStream refuses a second entry with the same name. In the Confluence sample, all five keys share "DOC/", and a naive writer would fail on the second one.

The prefix scan walks the slashes in the name and stops short of a trailing one. A plain file name like "index.html" has no slash and yields nothing. "DOC/" yields nothing either, because its only slash is the last character. "a/b/" yields just "a/". The key itself is then handled on its own.

That leaves keys that already end in "/". With folders switched on, such a key is the folder itself, so it goes through the same write-once path as the derived prefixes. It is skipped if a longer name earlier in the map already produced it, and its value is ignored. With folders off, nothing changes: the key is written exactly as today, with its value as content, and a null value still throws. I note both behaviours in the javadoc so a caller knows a folder key is harmless in either mode.

Two examples show the difference. Samples.genericEntries() packed the old way gives three entries: site/first.html, site/second.html, site/img/pic.png. Packed with folders it gives five: site/, site/first.html, site/second.html, site/img/, site/img/pic.png. "site/" appears once, before the first page, and "site/img/" appears just before the picture. Samples.confluenceEntries() goes from five entries to nine. The new ones are DOC/ ahead of DOC/index.html, DOC/attachments/ and DOC/attachments/65537/ ahead of the picture, and DOC/styles/ ahead of the stylesheet.

The folder entries carry no data and take the default settings of a new ZipEntry. ZipInputStream and ZipFile both report them as directories because of the trailing slash, so a reader checking isDirectory can skip them without any special handling on this side. A name that starts with "/" would produce a "/" folder entry. No sample has such a name, and an archiver would produce that shape too, so I leave it as is.

The new code needs ArrayList, HashSet, List and Set from java.util, added in order beside the existing LinkedHashMap and Map imports. The write-once check becomes a small private helper, since both the derived prefixes and explicit folder keys go through it. The prefix scan is a second private helper, placed next to decode at the bottom of the class. The javadoc on the one-argument zip gets a sentence saying it writes no folder entries and pointing to the new form. What it already says about iteration order and value handling stays true for both forms.

Nothing else in the class needs to change. docxWithPicture repacks a DOCX through the one-argument zip and must keep the same part layout, because Office packages do not use folder entries. The Notion, Confluence and generic builders keep returning the same maps, and decode still handles only "%20".

For tests, the useful pins are the ones this makes possible. The detector should still report NOTION, CONFLUENCE and GENERIC for the three samples packed with folders. The importers should produce the same pages and attachments from either packing. A folder entry should never show up as an imported page or file. It is also worth one direct check on the helper itself. The folder form of the generic sample should list exactly the five names above in that order, the plain form should list the three, and repeated folders must not raise a duplicate-entry error.

@@ -4,8 +4,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -96,19 +100,49 @@
     /**
      * Entries are written in the map's iteration order, so Map.of callers get an unspecified
      * order. A byte[] value is written raw; anything else goes through toString as UTF-8, and a
-     * null value throws.
+     * null value throws. No folder entries are written; see {@link #zip(Map, boolean)} for those.
      */
     static byte[] zip(Map<String, ?> entries) throws IOException {
+        return zip(entries, false);
+    }
+
+    /**
+     * Like {@link #zip(Map)}, but with {@code directories} set every folder in an entry name also
+     * gets its own empty entry ("DOC/", then "DOC/attachments/", ...) just before the first file
+     * under it, the way most archivers pack a tree. Each folder is written once. A key that ends
+     * in "/" is then taken as a folder: its value is ignored and it is skipped if an earlier name
+     * already produced it. With {@code directories} unset such a key is written like any other.
+     */
+    static byte[] zip(Map<String, ?> entries, boolean directories) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Folders already written, since ZipOutputStream rejects a second entry with the same name
+        // and several files usually share a folder.
+        Set<String> written = new HashSet<>();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (Map.Entry<String, ?> e : entries.entrySet()) {
-                zip.putNextEntry(new ZipEntry(e.getKey()));
+                String name = e.getKey();
+                if (directories) {
+                    for (String dir : parents(name)) folder(zip, written, dir);
+                    if (name.endsWith("/")) {
+                        folder(zip, written, name);
+                        continue;
+                    }
+                }
+                zip.putNextEntry(new ZipEntry(name));
                 Object v = e.getValue();
                 zip.write(v instanceof byte[] b ? b : v.toString().getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
             }
         }
         return bytes.toByteArray();
+    }
+
+    /** Writes {@code dir} as an empty entry unless it is already in {@code written}. */
+    private static void folder(ZipOutputStream zip, Set<String> written, String dir) throws IOException {
+        if (written.add(dir)) {
+            zip.putNextEntry(new ZipEntry(dir));
+            zip.closeEntry();
+        }
     }
 
     /** Notion HTML export: workspace index, a page with a sub-page folder (spaces %-encoded), a group. */
@@ -159,6 +193,18 @@
     }
 
     /**
+     * The folder prefixes of an entry name, outermost first, each ending in "/". A trailing "/"
+     * of the name itself is not counted, so "a/b/" gives only "a/" and "index.html" gives none.
+     */
+    private static List<String> parents(String name) {
+        List<String> dirs = new ArrayList<>();
+        for (int i = name.indexOf('/'); i >= 0 && i < name.length() - 1; i = name.indexOf('/', i + 1)) {
+            dirs.add(name.substring(0, i + 1));
+        }
+        return dirs;
+    }
+
+    /**
      * Only "%20" is decoded, since no other escape appears in the sample names.
      */
     private static String decode(String s) {
